A gift event describes exactly one giving. When someone sends the same gift to the same person several times in a row, each one stays a separate event, and any code that wants a single "8 items" announcement must work out the matching and adding itself. Let two gift events be checked for belonging together (same giver, receiver, room, goods and group, with known counts) and be turned into one event with the summed count, the newest names and display extras, and the longer seconds value. Both source events must stay untouched, and combining events that do not belong together must fail clearly.

This class carries one gift event: who gives, who receives, which goods, how many, in which room, plus some display extras. Apart from toString, everything around the places I am touching is a field, a getter or a setter. Nothing there relates one event to another, so the class has no notion that two events can be repeats of the same gesture.

That matters because repeated giving is the natural case for a gift. The program has a gift queue whose push method takes this type, and a room marquee that reads a nickname, goods name, item count, colour and room id from what is probably this same type. If either wants to announce a run of gifts once, it has to know which ids must match, what an unset count means and whose nickname to show. Those are rules about the event itself, so I want them stated once, next to the fields they concern.

Take giver 7 sending goods "12" to receiver 9 in room 100, first with goodsItems 5 and then with goodsItems 3, group unset on both. Today those are two objects holding 5 and 3, and the only way to reach 8 is for a caller to compare the getters and add the boxed values by hand. With the new methods, canCombineWith returns true for the pair and combineWith yields a third event with goodsItems 8 and the same giver, receiver, goods id, type and room.

I considered letting the earlier event absorb the later one in place, which is shorter because the setters are already there. The trouble is sharing: a marquee notification event keeps a field of this type, so one gift object can probably be held by both a queue and a listener. Raising the count on a shared object would alter what the other holder shows. Building a fresh object avoids that, and the cost is a handful of assignments.

For identity I insist on real values. Both the giver id and the receiver id must be set and equal, and so must the room id and the goods id. Every field here is null until somebody sets it, and two events with an unknown giver are not known to come from one person. Treating null as equal to null there would merge strangers' gifts, which is worse than leaving two announcements.

The goods type and the group are different, because they qualify the event and do not identify a person or a thing. If both events leave them unset, nothing contradicts the match, so unset equals unset is acceptable. If one has a value and the other does not, or the values differ, I refuse. I do not know from this class what group stands for in every caller, and demanding equality is the cautious choice: if it scales the count, adding items is only right under the same group, and if it separates batches, it keeps them separate.

The count needs its own care. The comment on goodsItems points out that it is a boxed Integer and stays null until set, so null means unknown and not zero. Adding an unknown to 5 and reporting 5 would invent a figure, and unboxing it blindly would throw. The total is therefore null when either side is null, and the eligibility check turns that into a plain false.

Overflow belongs in the same place. With 2147483647 on one event and 1 on the next, int addition would wrap to a negative number and a marquee would announce it. I add as long and compare the result with its int cast, so a sum that does not fit also counts as no total. The two events then remain separate, which is truthful.

Names and display extras follow the later event. If the giver changes nickname between two gifts, the newest is the one to show, and the same goes for the goods name, the receiver's nickname, the chat picture, the background colour and the privilege URL. When the later event leaves one of these null, the earlier value is kept, so a sparse second event does not blank the first. I test only for null, since that is how this class marks an unset field, and an empty string stays a value somebody chose.

For seconds I take the larger of the two values instead of the later one. With 10 on the first event and 3 on the second, using the newest would cut a display short just because a small gift followed a big one. I also do not add them, because a long run of gifts would then occupy the screen for a growing time. If only one event has a value, that one is used, and if neither does, the result stays null.

Two inputs are refused before any field is compared. A null partner cannot be combined, and neither can the very same object, since one event handed in twice is not two gifts and would double the count. For a pair that fails the check, combineWith throws IllegalArgumentException. Returning null there would let a caller that skipped the check lose a gift and only notice later, whereas canCombineWith gives an ordinary boolean to anyone who wants to branch.

Compatibility is straightforward, because I add no field and alter no accessor. The misspelled recevierFenberixId keeps its name, as its callers depend on it. The helpers are private, and neither they nor the two public methods are shaped like bean properties, so anything that reads this class through its getters should see the same properties as before. No existing caller gets a different result, and whether the queue begins to use this is a separate decision for that code.

Two comments would become untrue and have to move along with the code. The opening comment says the values are only what callers set through the setters, and a combined event computes some of its own. The one on group says it is read and written only through its getter and setter, while the matching will now read it and the combined event will receive it. The remark that group is absent from the toString output still holds, so I keep it.

A test should pin down the 5 and 3 pair giving 8 with both sources still at 5 and 3 afterwards. It should then vary one thing at a time: a different receiver, room, goods type or group, an unset giver on both sides, an unset count, and the overflowing count, each expecting false from the check and an exception from the combination. A last group should cover the merging of extras: a later nickname winning, a null later colour falling back to the earlier one, and seconds of 10 and 3 giving 10 in either order.

@@ -3,7 +3,7 @@
  * name, type and item count, and the room id. It also holds display extras: a chat picture URL, a
  * background colour, a privilege URL, a seconds value and a group number. It has no TlvSignal
  * base, no tag annotations and no module or message codes, so its values are only what callers set
- * through the setters.
+ * through the setters, or what combineWith works out from two such events.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room.tx;
 
@@ -19,7 +19,8 @@
 	private String goodsType;
 	/**
 	 * A boxed Integer, so it stays null until set instead of defaulting to 0; every field in this
-	 * class is a reference type and behaves the same way.
+	 * class is a reference type and behaves the same way. An unset count is unknown rather than
+	 * zero, so an event without one is never combined with another.
 	 */
 	private Integer goodsItems;
 	private Long roomId;
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Fills the picture, colour and privilege URL of a combined event. The later event wins; what
+	 * it leaves unset comes from the earlier one.
+	 */
+	private void takeDisplayExtras(TqGiveGiftNotify earlier, TqGiveGiftNotify later) {
+		chatPicUrl = latest(earlier.chatPicUrl, later.chatPicUrl);
+		bgColor = latest(earlier.bgColor, later.bgColor);
+		privilegeXzUrl = latest(earlier.privilegeXzUrl, later.privilegeXzUrl);
+	}
+
+	/**
 	 * These two fields are declared after the accessors that read them, which Java allows, because
 	 * field order in a class does not affect method bodies.
 	 */
@@ -53,8 +64,8 @@
 	private Integer seconds;
 	
 	/**
-	 * group is read and written only through its getter and setter and does not appear in the
-	 * toString output.
+	 * group has to match on two events before they are combined, and the combined event keeps it.
+	 * It does not appear in the toString output.
 	 */
 	private Integer group;
 	
@@ -66,6 +77,20 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * The longer of the two seconds values, so that a short event does not cut a long one; null
+	 * only when neither event has a value.
+	 */
+	private Integer longerSeconds(TqGiveGiftNotify other) {
+		if (seconds == null) {
+			return other.seconds;
+		}
+		if (other.seconds == null || seconds >= other.seconds) {
+			return seconds;
+		}
+		return other.seconds;
+	}
+
 	public Long getFenberixId() {
 		return fenberixId;
 	}
@@ -82,6 +107,15 @@
 		this.recevierFenberixId = recevierFenberixId;
 	}
 	
+	/**
+	 * An unset id is an unknown user, so it never matches, not even another unset id.
+	 */
+	private boolean sameParties(TqGiveGiftNotify other) {
+		return fenberixId != null && fenberixId.equals(other.fenberixId)
+				&& recevierFenberixId != null
+				&& recevierFenberixId.equals(other.recevierFenberixId);
+	}
+	
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -106,6 +140,11 @@
 		this.goodsType = goodsType;
 	}
 	
+	private boolean sameGoods(TqGiveGiftNotify other) {
+		return goodsId != null && goodsId.equals(other.goodsId)
+				&& sameOrBothUnset(goodsType, other.goodsType);
+	}
+	
 	public Integer getGoodsItems() {
 		return goodsItems;
 	}
@@ -114,6 +153,21 @@
 		this.goodsItems = goodsItems;
 	}
 	
+	/**
+	 * Adds up the item counts of both events. Returns null when either count is unset or when the
+	 * sum does not fit an Integer.
+	 */
+	private Integer totalItems(TqGiveGiftNotify other) {
+		if (goodsItems == null || other.goodsItems == null) {
+			return null;
+		}
+		long total = goodsItems.longValue() + other.goodsItems.longValue();
+		if (total != (int) total) {
+			return null;
+		}
+		return (int) total;
+	}
+	
 	public Long getRoomId() {
 		return roomId;
 	}
@@ -130,6 +184,10 @@
 		this.nickname = nickname;
 	}
 	
+	private static String latest(String earlier, String later) {
+		return later != null ? later : earlier;
+	}
+	
 	public String getChatPicUrl() {
 		return chatPicUrl;
 	}
@@ -152,6 +210,51 @@
 
 	public void setGroup(Integer group) {
 		this.group = group;
+	}
+
+	/**
+	 * Tells whether the later event repeats this one: same giver, receiver, room, goods and group,
+	 * with item counts that can be added up. An event does not repeat itself.
+	 */
+	public boolean canCombineWith(TqGiveGiftNotify later) {
+		if (later == null || later == this) {
+			return false;
+		}
+		return sameParties(later)
+				&& sameGoods(later)
+				&& roomId != null && roomId.equals(later.roomId)
+				&& sameOrBothUnset(group, later.group)
+				&& totalItems(later) != null;
+	}
+
+	/**
+	 * Returns a new event that stands for this one and the later one together. Neither of the two
+	 * is changed, because other holders may still be showing them.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith is false for the later event
+	 */
+	public TqGiveGiftNotify combineWith(TqGiveGiftNotify later) {
+		if (!canCombineWith(later)) {
+			throw new IllegalArgumentException("gift events do not belong together");
+		}
+		TqGiveGiftNotify combined = new TqGiveGiftNotify();
+		combined.fenberixId = fenberixId;
+		combined.recevierFenberixId = recevierFenberixId;
+		combined.roomId = roomId;
+		combined.goodsId = goodsId;
+		combined.goodsType = goodsType;
+		combined.group = group;
+		combined.goodsItems = totalItems(later);
+		combined.goodsName = latest(goodsName, later.goodsName);
+		combined.nickname = latest(nickname, later.nickname);
+		combined.receiverNickname = latest(receiverNickname, later.receiverNickname);
+		combined.seconds = longerSeconds(later);
+		combined.takeDisplayExtras(this, later);
+		return combined;
+	}
+
+	private static boolean sameOrBothUnset(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
 	}
 
 	@Override
